When UHF readers are taken down for planned maintenance, every switch between connected and failure sends a status email, and nothing lets an operator hold these back. Make it possible to silence the status emails of chosen readers for a limited number of minutes, and to end that silence early. Statuses must still be saved meanwhile. A reader whose state differs from before the silence must be announced on its first status report afterwards, so that a real failure is not lost. Non-positive durations are refused. Readers that are not silenced behave exactly as today.

The email decision sits in updateStatusForUnattendedUhfReaderConfiguration. It saves the new status through updateUhfReaderStatus, gets the previous status back, and sets two flags. A move from 1 to -1 counts as a change to failure, and a move from -1 to 1 counts as a change to connected. The only inputs are the reader's configuration ID and the new status, so nobody can tell the code that a given outage is expected.

That hurts during maintenance. If someone restarts a reader three times, the reports read 1, -1, 1, -1, 1, -1, 1, and each of the six transitions sets one of the flags. The recipients learn to ignore these messages, which spoils them for the day a reader really breaks. The list variant makes this worse, because it passes each ID through the same single-reader call, so a whole group of readers going down yields one message per reader.

The simplest idea is a boolean on the update call that says whether to send. I decide against it, because the party that reports a status is most likely the unattended side, and it does not know about planned work. The person who knows is an operator, who acts before the reports arrive. The silence therefore has to be set separately and consulted when a report comes in. That also leaves the existing signatures alone, so the call with reader 9311 that a mail test already makes on this class keeps compiling and, with no pause set, keeps its result.

Merely dropping emails while the pause runs would introduce a worse fault than the one it cures. Suppose a connected reader goes down during the pause and never comes back. The status -1 is saved at that moment, so the next report after the pause compares -1 with -1, and neither flag is set. The failure would never be announced. A pause therefore has to remember which status the reader had before its first silenced report, and the first report after the pause has to be compared with that one.

With values: the reader is at 1, a pause of 30 minutes is set, and -1 arrives. Under the present lines previousStatus is 1 and the failure flag becomes true at once. Under the new lines the pause stores 1 and hands back -999, which matches neither 1 nor -1, so both flags stay false. When the next -1 arrives after the pause, the saved previous status is -1, but the comparison uses the stored 1, and the failure flag becomes true. The email is late but it comes.

If the reader has recovered instead, the reports during the pause are -1 and then 1. The pause stores 1 on the first of them and keeps it on the second. The first report afterwards is 1, which is compared with 1, and nothing is sent. That is the quiet result the operator wants: the present lines would set a flag for both of the middle transitions. A reader that was failing before the pause and is connected after it is compared as -1 against 1, and its recovery is announced.

The value -999 needs care. It stands for a reader with no status record. If a pause stored it, a new reader that first reports 1 during the pause and then -1 afterwards would be compared as -999 against -1, and a real failure would be swallowed. I therefore store only 1 or -1. When nothing usable has been stored, the real previous status is used, so in this example the comparison is 1 against -1 and the failure is reported.

Since the same three numbers now matter in several places, I give them names: STATUS_CONNECTED, STATUS_FAILURE and STATUS_UNKNOWN. updateUhfReaderStatus starts from -999 too, so it uses the same name; its value does not change. The new helper returns STATUS_UNKNOWN to mean that nothing should be sent, which reuses the existing rule that this value sets no flag and avoids a third branch in the email decision.

Ending a pause early must not throw away the stored status, or the lost-failure case comes back by another door. resumeStatusEmails therefore moves the end of the pause to the present moment, and the next report consumes the pause just as if it had run out. For the same reason, setting a pause on a reader that already has one only replaces the end time. The status stored first is still the last one that the recipients could know about. A reader without a pause is simply skipped when resuming.

The pauses live in a static map guarded by its own lock. Looking a pause up, storing a status in it and removing it happen under that one lock, so two reports for the same reader cannot both use up the stored status, and extending a pause cannot race with its removal. I keep the map static so that it stands clearly apart from the service and persistence fields beside it, which are presumably filled from outside, and so that all instances share it.

Keeping this in memory has a price. A restart forgets the pauses, and with several servers each one knows only its own. Persisting them would need a table and a persistence object beyond this class, which is too much for a small option. A restart also loses any stored status, so a failure that began during the pause could then go unannounced. I accept that for short maintenance windows and state the memory-only limit in the comments.

For the end time I use System.nanoTime rather than the wall clock, so that a clock correction neither stretches nor cuts a pause. The comparison is done by subtraction, as that method requires. A duration of zero or less is a mistake by the caller, and an IllegalArgumentException says so before any reader is touched. Very large values are harmless, because the conversion in TimeUnit saturates instead of wrapping around.

One assumption remains. The late email depends on the reader reporting again after the pause, even when its status has not changed. The present comment explains that 1 to 1 sends nothing, which suggests that repeated reports are normal, but it still has to be checked for readers in failure. The two new methods are public on UHFConcentratorMgr only; whether IUHFConcentratorMgr should offer them as well can be settled when a screen or an endpoint needs them.

A test should pin down that a paused reader going from 1 to -1 sends nothing while its status is saved, that the next -1 after resumeStatusEmails sends exactly one failure email, and that the -1 after that sends none. It should also cover down and up again within the pause with no email at all, a reader without a status record, a pause set twice, and the refusal of 0 minutes. A second reader left unpaused should behave as it does now throughout.

@@ -5,7 +5,8 @@
  * also saves reader status changes and triggers an email only on a change between connected and
  * failure. Finally, it reports how far a plant's concentrator count exceeds its licence and lists
  * the tag filters. Most of the work is handed to the scan, UHF and concentrator services and to
- * the persistence objects held in the fields.
+ * the persistence objects held in the fields. The status emails of single readers can be paused for
+ * a limited time, and these pauses are kept in memory only.
  */
 package obvatia.bl.uhf;
 
@@ -30,8 +31,11 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -51,6 +55,21 @@
 	private IPDUHFReaderStatus pdUhfReaderStatus;
 	private IPDUHFTagFilter pdUhfTagFilter;
 	private IPDUHFConcentrator pdUHFConcentrator;
+
+	/**
+	 * Reader status values. STATUS_UNKNOWN stands for a reader without a status record and matches
+	 * neither of the other two.
+	 */
+	private static final int STATUS_CONNECTED = 1;
+	private static final int STATUS_FAILURE = -1;
+	private static final int STATUS_UNKNOWN = -999;
+
+	/**
+	 * Status email pauses by UHF reader configuration ID. Every access is synchronized on the map.
+	 * The pauses are kept in memory only, so a restart forgets them and other servers do not know
+	 * them.
+	 */
+	private static final Map<Long, StatusEmailPause> STATUS_EMAIL_PAUSES = new HashMap<>();
 
 	/**
 	 * Returns the UHF Concentrator configuration as a DTO
@@ -203,22 +222,92 @@
 		}
 	}
 
+	/**
+	 * Pauses the status emails of the given readers, for example during planned maintenance. Their
+	 * statuses are still saved. The first status reported after the pause is compared with the
+	 * status from before it, so a lasting change is still announced.
+	 * 
+	 * @param uhfReaderConfigurationList
+	 * @param minutes
+	 *            length of the pause from now on, must be above zero
+	 */
+	public void pauseStatusEmails(List<Long> uhfReaderConfigurationList, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("The pause must last at least one minute, but was " + minutes);
+		}
+
+		long endNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+		synchronized (STATUS_EMAIL_PAUSES) {
+			for (Long uhfReaderConfigurationId : uhfReaderConfigurationList) {
+				StatusEmailPause pause = STATUS_EMAIL_PAUSES.get(uhfReaderConfigurationId);
+				if (pause == null) {
+					pause = new StatusEmailPause();
+					STATUS_EMAIL_PAUSES.put(uhfReaderConfigurationId, pause);
+				}
+				// A reader that already has a pause only gets a new end. The status remembered
+				// first is kept, because no email has been sent since then.
+				pause.endNanos = endNanos;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause of the given readers now. Readers without a running pause are skipped.
+	 * 
+	 * @param uhfReaderConfigurationList
+	 */
+	public void resumeStatusEmails(List<Long> uhfReaderConfigurationList) {
+		synchronized (STATUS_EMAIL_PAUSES) {
+			for (Long uhfReaderConfigurationId : uhfReaderConfigurationList) {
+				StatusEmailPause pause = STATUS_EMAIL_PAUSES.get(uhfReaderConfigurationId);
+				// The pause is ended but not removed, so that the next reported status can still be
+				// compared with the remembered one.
+				if (pause != null && pause.isRunning()) {
+					pause.endNanos = System.nanoTime();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the status that a newly reported one is compared with to decide on an email. This is
+	 * STATUS_UNKNOWN during a pause, the status from before the pause on the first report after it,
+	 * and the given previous status otherwise.
+	 */
+	private int getPreviousStatusForEmail(long uhfReaderConfigurationId, int previousStatus) {
+		synchronized (STATUS_EMAIL_PAUSES) {
+			StatusEmailPause pause = STATUS_EMAIL_PAUSES.get(uhfReaderConfigurationId);
+			if (pause == null) {
+				return previousStatus;
+			}
+
+			pause.rememberStatus(previousStatus);
+			if (pause.isRunning()) {
+				return STATUS_UNKNOWN;
+			}
+
+			STATUS_EMAIL_PAUSES.remove(uhfReaderConfigurationId);
+			return pause.statusBeforePause;
+		}
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void updateStatusForUnattendedUhfReaderConfiguration(long uhfReaderConfigurationId, int status)
 	        throws ServerArchipelException {
-		// -999 matches neither 1 nor -1, so no email follows when no earlier status exists. For
-		// example, 1 to -1 sends a failure email (true), -1 to 1 sends a reconnect email (false),
-		// and 1 to 1 sends nothing.
-		int previousStatus = -999;
+		// STATUS_UNKNOWN matches neither 1 nor -1, so no email follows when no earlier status exists
+		// or when the emails of this reader are paused. For example, 1 to -1 sends a failure email
+		// (true), -1 to 1 sends a reconnect email (false), and 1 to 1 sends nothing.
+		int previousStatus = STATUS_UNKNOWN;
 		boolean statusChangedToFailure, statusChangedToConnected;
 
 		try {
 			previousStatus = updateUhfReaderStatus(uhfReaderConfigurationId, status);
-			// 1 = connected, -1 = failure
-			statusChangedToFailure = (previousStatus == 1) && (status == -1);
-			statusChangedToConnected = (previousStatus == -1)
-			        && (status == 1);
+			// The status is saved by now, so a pause only affects the email
+			previousStatus = getPreviousStatusForEmail(uhfReaderConfigurationId, previousStatus);
+			statusChangedToFailure = (previousStatus == STATUS_CONNECTED) && (status == STATUS_FAILURE);
+			statusChangedToConnected = (previousStatus == STATUS_FAILURE)
+			        && (status == STATUS_CONNECTED);
 		} catch (Exception e) {
 			// When the status update fails, the error is only logged and the method returns before
 			// any email is considered.
@@ -234,9 +323,9 @@
 
 	@Override
 	public int updateUhfReaderStatus(Long uhfReaderConfigurationId, int status) throws ServerArchipelException {
-		// -999 is returned when no status record exists, but the service is still called with the
-		// null record so that it can handle that case.
-		int previousStatus = -999;
+		// STATUS_UNKNOWN is returned when no status record exists, but the service is still called
+		// with the null record so that it can handle that case.
+		int previousStatus = STATUS_UNKNOWN;
 		try {
 			UHFReaderStatus uhfReaderStatus = pdUhfReaderStatus.findUHFReaderStatus(uhfReaderConfigurationId);
 			if (uhfReaderStatus != null) {
@@ -260,4 +349,27 @@
 		        TagFilterListDTO.convertTagFilterListToTagFilterDTOList(pdUhfTagFilter.getCollection(null)));
 	}
 
+	/**
+	 * Pause of the status emails of one reader, with the status the reader had before it.
+	 */
+	private static class StatusEmailPause {
+		private long endNanos;
+		private int statusBeforePause = STATUS_UNKNOWN;
+
+		private boolean isRunning() {
+			return System.nanoTime() - endNanos < 0;
+		}
+
+		/**
+		 * Keeps the first connected or failure status. Any other value is ignored, because a later
+		 * failure could not be recognised as a change from it.
+		 */
+		private void rememberStatus(int previousStatus) {
+			if (statusBeforePause == STATUS_UNKNOWN
+			        && (previousStatus == STATUS_CONNECTED || previousStatus == STATUS_FAILURE)) {
+				statusBeforePause = previousStatus;
+			}
+		}
+	}
+
 }
